The check marks in the support/permission list go stale. A row shows whatever the item's enabled flag was when the row was last bound. When that flag changes, for example because the click listener re-reads a permission, or because the activity refreshes the items when the user comes back from system settings, nothing redraws the row. The old check stays until the row scrolls away and is bound again.

Rows whose enabled state has changed should be redrawn right after a row click is handled. The activity also needs a public `refreshEnabledStates()` call that redraws any changed rows when it asks for it.

Today `bindItem` reads the item three times from `this.items`. It passes the id to `setText`, sets the check from `isEnabled()`, and hands the item to `ItemViewHolder.bind`, which installs a click listener that forwards the item to `onItemSelected`. The comment on the `setChecked` line says it plainly: the check shows a cached flag that only moves after `updateEnabled` runs and the row is bound again. Nothing in the adapter ever causes that second bind. The click handler calls the listener and stops there, and the adapter has no public way to ask for a redraw. So whenever the flag changes, the visible check keeps its old value until the row happens to be recycled.

The activity constructs the adapter with `this::onPermissionItemClicked` as the listener. That handler is the natural place where a permission gets re-checked or requested, and it has no way to refresh the row it was called from. Calling `notifyDataSetChanged` from the activity would work, but it is a blunt instrument. I would rather have the adapter redraw only the rows that are actually out of date.

To know which rows are out of date, the adapter has to remember what it last drew for each item. I keep an `IdentityHashMap<ReasonItem, Boolean>` and fill it in `bindItem` with the flag that was just passed to `setChecked`. Identity is deliberate. I do not want the bookkeeping to depend on however `ReasonItem` defines equality, and the items are the same objects the activity holds in its list. The new `refreshEnabledStates()` walks `this.items` by index. It compares each item's current `isEnabled()` with the recorded value and calls `notifyItemChanged(i)` where they differ. Items that have never been bound have no entry and are skipped, since their first bind will draw them correctly anyway.

The click path then becomes: call the listener, then `refreshEnabledStates()`. `ItemViewHolder` is an inner class, so the anonymous `OnClickListener` can call the outer adapter's method directly. Calling `notifyItemChanged` from a click callback is safe because it is not inside a layout pass. If the listener only starts an asynchronous request, nothing has changed yet, the loop finds no differences, and no row is redrawn. In that case the activity can call the same public method later, for instance when it resumes after updating the items.

Take an example where item A was bound unchecked, so the map records A → false. The user taps A and the listener updates A so that `isEnabled()` returns true. With the present lines, `onItemSelected(A)` returns, the CheckedTextView stays unchecked, and A stays unchecked until its row is rebound. With the new lines, `refreshEnabledStates()` sees the recorded false against the current true and notifies A's position. The rebind sets the check and records A → true. A second call then finds nothing to do.

A second case is an item B below the fold that was never bound. The loop finds no entry for B and does not notify it. When B scrolls in, `bindItem` draws its current flag and records it.

I also tidy `bindItem` to fetch the item once into a local instead of casting `this.items.get(position)` three times. The local is needed anyway to record the same object and the same flag that were drawn. The `setText` call and the `bind` call receive exactly what they receive today. The `setChecked` comment describes the old "only after the row is bound again" behaviour, so it and the header comment need updating to mention that changed rows are now redrawn after a click or on request.

One edge case is removed items. The map keeps entries for objects that are no longer in `this.items`. The loop only iterates the current list, so stale entries never produce a notification. For a short permission list the leftover entries cost nothing worth the extra complexity of pruning. Another edge case is an item that appears twice in the list. Identity keying means both rows share one recorded value. A difference then notifies both positions, which redraws them correctly.

A test should bind a row for an unchecked item, flip the item's enabled state inside the click listener, and perform the click. It should then assert that the adapter reports a change for exactly that position and that, after rebinding, the CheckedTextView is checked. A second case should confirm that calling `refreshEnabledStates()` with no state changes notifies nothing. A third should confirm that items which have never been bound are left alone.

@@ -1,7 +1,8 @@
 /*
  * Shows ReasonItem entries as checked text rows. The item id is used as the row's text resource,
  * the check mark mirrors isEnabled, and a row click passes the item to the listener given at
- * construction.
+ * construction. After the listener returns, or when refreshEnabledStates is called, rows whose
+ * enabled state differs from what they last showed are redrawn.
  */
 package app.delivery.ui;
 
@@ -15,11 +16,16 @@
 import com.lanbezo.jumppod.R;
 import com.lanbezo.ui.SupportActivity;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SupportListAdapter extends RecyclerView.Adapter {
     private final SupportActivity.PermissionSelectListener callback;
     private List items;
+    // Enabled flag each item showed when it was last bound, keyed by identity so redraw decisions
+    // do not depend on how ReasonItem defines equality.
+    private final Map<ReasonItem, Boolean> shownEnabled = new IdentityHashMap<>();
 
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -39,6 +45,8 @@
                 @Override
                 public void onClick(View view) {
                     permissionSelectListener.onItemSelected(reasonItem);
+                    // The listener may have changed enabled states; redraw any row now out of date.
+                    refreshEnabledStates();
                 }
             });
         }
@@ -50,13 +58,27 @@
     }
 
     public void bindItem(ItemViewHolder itemViewHolder, int position) {
+        ReasonItem reasonItem = (ReasonItem) this.items.get(position);
         // setText with an int treats the value as a string resource id, so each id must name a
         // string resource.
-        itemViewHolder.checkView.setText(((ReasonItem) this.items.get(position)).getId());
-        // Shows the cached enabled flag, which changes only after updateEnabled runs and the row
-        // is bound again.
-        itemViewHolder.checkView.setChecked(((ReasonItem) this.items.get(position)).isEnabled());
-        itemViewHolder.bind((ReasonItem) this.items.get(position), this.callback);
+        itemViewHolder.checkView.setText(reasonItem.getId());
+        // Shows the cached enabled flag, which changes only after updateEnabled runs. The shown
+        // value is remembered so refreshEnabledStates can rebind the row once the flag changes.
+        boolean enabled = reasonItem.isEnabled();
+        itemViewHolder.checkView.setChecked(enabled);
+        this.shownEnabled.put(reasonItem, enabled);
+        itemViewHolder.bind(reasonItem, this.callback);
+    }
+
+    public void refreshEnabledStates() {
+        // Rows never bound have no entry and are drawn correctly when they are first bound.
+        for (int i = 0; i < this.items.size(); i++) {
+            ReasonItem reasonItem = (ReasonItem) this.items.get(i);
+            Boolean shown = this.shownEnabled.get(reasonItem);
+            if (shown != null && shown.booleanValue() != reasonItem.isEnabled()) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
